The student page of a lesson only picks up its lesson once, when the page is set up. If a different lesson is given to it afterwards, it keeps showing the previous lesson's count and students, which is misleading because the fragment is shared. Giving it another lesson while it is on screen should empty the list, blank the count and then show the new lesson's students. A late answer for an earlier lesson, or one arriving after the page's views are destroyed, must not be displayed. While no lesson is set, nothing should be requested. Giving the same lesson again should change nothing.

Today setLessonId does one thing: it stores the id in a field. The only place that turns the id into a request is initListeners, which passes lessonId to loadStudents once and lets the callback fill lessonStudentNum and studentAdapter. So the id matters only if it arrives before initListeners, and the header comment says as much. Any id set later sits in the field with no visible effect, while the page goes on presenting the students of the lesson it had first.

That ordering rule is fragile because the fragment is held in a static field. LessonDetailActivity takes it from getInstance and then calls setLessonId on it, so one object serves one lesson after another. On the ordinary path the id comes first and the views are probably built afterwards, which works. Nothing in the setter protects the other order, and nothing tells the caller that the call was too late.

Take lesson "12" with three students and lesson "15" with one. With "12" set before initListeners, the count becomes "3" and the list has three rows. If setLessonId("15") then runs, the present lines change the field and nothing else: the count still reads "3" over the students of "12". With the new lines the id differs and the views are ready, so the count goes blank, the list goes empty, a request for "15" starts, and its answer sets the count to "1" and the list to one row.

Reloading from the setter alone would open a second hole. The callback writes to the views without checking which lesson it answers. If the answer for "12" is slow and comes in after the one for "15", it would put "3" and the wrong students back. I therefore number the requests. Each one takes the next value of latestRequest and keeps it, and the callback returns early when its number is no longer the latest. In the example "12" holds 1 and "15" holds 2, so the late answer compares 1 with 2 and is dropped.

I considered comparing the requested id with the current id instead. That covers the simple switch, but going from "12" to "15" and back to "12" leaves two requests with the same id, and the older could overwrite the newer. A number separates them. It also gives me a cheap way to invalidate everything in flight when the views go away, which an id comparison cannot do, since the id does not change at that moment.

The views do go away while the object lives on, so the setter needs to know whether it may touch them. Checking that studentAdapter is non-null is not enough, because the shared fragment keeps its adapter from an earlier showing. Asking the framework for the root view is awkward too, since initListeners probably runs before that view is registered. I keep a flag, viewsReady, raised in initListeners and lowered in onDestroyView. The same override advances latestRequest, and it does both before calling super, because the base class probably releases the bound views there and a callback writing to them afterwards could fail.

The null id needs a decision. The present code hands null to loadStudents when no lesson has been set, which asks for the students of nothing. Now that an id set later triggers its own load, that request has no purpose, so requestStudents returns before it. The number is advanced first, though, so setting null while "12" is still loading also makes the answer for "12" stale. Setting the id it already has does nothing beyond storing it again, which avoids a flicker and a needless request; TextUtils.equals handles null on either side.

While a new lesson loads I blank the count rather than write "0", because a zero would claim something not yet known. The list is emptied by giving the adapter null data, so its empty view should appear just as it probably does before the first answer. If a request fails and the callback is never called, the page stays blank instead of showing the wrong lesson, which I think is the better failure.

The header comment has to change, since calling setLessonId first is no longer a requirement. A test should use a loader whose callbacks it can fire by hand and pin down these cases: an id set before initListeners causes one request; a different id afterwards clears both views and causes a second; answers in reverse order leave the later lesson showing; an answer after onDestroyView touches nothing; a repeated id and a null id cause no request. How CoursePresenter delivers its callback still has to be checked, as the plain counter relies on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows the students of one lesson as a count and a divided vertical list. initData builds the
  * list and its adapter. initListeners asks CoursePresenter for the students of lessonId, and the
- * callback fills both views. setLessonId has to be called before initListeners, because the id is
- * read only there.
+ * callback fills both views. setLessonId may be called at any time: before initListeners the id is
+ * only kept, after it a different id clears both views and asks again. Only the answer to the
+ * latest request is shown, and none once the views are destroyed.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,15 @@
     private String lessonId;
 
     private CoursePresenter studentLoader;
+
+    /**
+     * Number of the latest request. An answer to a request with an older number belongs to an
+     * earlier lesson or to destroyed views, and is dropped.
+     */
+    private int latestRequest;
+
+    /** True from initListeners until onDestroyView, while both views can be filled. */
+    private boolean viewsReady;
 
     @BindView(R.id.lessonStudentNum) TextView lessonStudentNum;
     @BindView(R.id.lessonStudentList) RecyclerView lessonStudentList;
@@ -66,15 +77,50 @@
     @Override
     protected void initListeners() {
         studentLoader = new CoursePresenter();
-        // lessonId is read at this point and is null if setLessonId has not run yet.
+        viewsReady = true;
+        requestStudents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, so that no answer reaches views that are being released.
+        viewsReady = false;
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the students of the current lesson and makes every earlier request stale. While
+     * lessonId is null nothing is asked; setLessonId comes back here once there is a lesson.
+     */
+    private void requestStudents(){
+        final int request = ++latestRequest;
+        if (lessonId == null){
+            return;
+        }
         studentLoader.loadStudents(lessonId, students -> {
+            if (request != latestRequest){
+                return;
+            }
             // The count is the list size, so three students show "3".
             lessonStudentNum.setText(String.valueOf(students.size()));
             studentAdapter.setNewData(students);
         });
     }
 
+    /** Blanks the count, which is unknown until the next answer, and empties the list. */
+    private void clearStudents(){
+        lessonStudentNum.setText("");
+        studentAdapter.setNewData(null);
+    }
+
     public void setLessonId(String lessonId){
+        boolean changed = !TextUtils.equals(this.lessonId, lessonId);
         this.lessonId = lessonId;
+        // Without views the id is only kept, and initListeners asks for its students.
+        if (changed && viewsReady){
+            clearStudents();
+            requestStudents();
+        }
     }
 }
